The system message test proves that the list grows from 20 to 22 rows once the end of the first page is selected. It never checks the other side of load-more. A list that fetched the second page without any scrolling would still pass. So would one that kept asking for pages after all 22 seeded messages had arrived. Both are real paging mistakes in this screen. The test should also pin down that the second page only comes when the end is reached, and that reaching the end of the full list adds nothing further.

Today the test opens the system messages through `AppRunner.systemMessages()` and waits until the adapter count equals 20 plus the header and footer views. It then calls `list.setSelection(20)` and waits until the count equals 22 plus those same views. Both checks use `app.until(...)` inside `assertTrue`, so they only prove that a count is eventually reached. Nothing says the count could not have been reached earlier. Nothing says it stops there. Eager loading of page two, or an endless repeat request after the last page, would go unnoticed.

I want two negative checks next to the existing positive ones. The first comes before `setSelection(20)`: with no scrolling, the count must not rise above the first page. The second comes after the 22 are in: selecting the last message again must not add anything. For both I use `assertFalse(app.until(() -> count > expected))`. This leans on `until` returning false when its condition never becomes true within its wait. The existing `assertTrue(app.until(...))` calls probably rely on the same contract, since a helper that threw on timeout would not need the assertion at all. The cost is one full wait per negative check, which I accept for a test whose whole point is the timing of page requests.

The expression `20 + list.getHeaderViewsCount() + list.getFooterViewsCount()` already appears once, and its 22 form once more. It would appear twice more with the new checks, and the last-row check needs it too. So I pull it into a small private `rows(list, messages)` helper. The helper still reads the header and footer counts on every call, just as the inline lambdas do now. If the list adds or removes a footer, for example a "loading" or "no more" row when paging ends, the expected value follows it. A count fixed at the time of the call would not. The existing comment about header and footer rows stays true and now sits above the first use of the helper.

For the last message I select `list.getHeaderViewsCount() + 21` rather than `rows(list, 22) - 1`. Adapter positions include the headers, so the 22nd message sits at the header count plus 21. The adapter's very last position may be a footer, and selecting it could behave differently from reaching the last real row. The existing clicks at positions 1 to 4 suggest there is one header, but I do not hard-code that.

Take one header and no footer as an example. Under the present lines the first wait looks for 21 and the second for 23, and nothing else is asserted. Under the new lines the test also waits and expects the count never to exceed 21 before scrolling. It then selects 20 and waits for 23. Next it selects position 22, the last message, expects the count never to exceed 23, and finally asserts that it equals 23 exactly. A list that requested page two at start-up would fail at the first `assertFalse`. A list that re-requested after the last page and appended duplicates would fail at the second.

One edge I keep in mind: if the list swaps in a footer when paging ends, `rows(list, 22)` rises with it. The "greater than" check still compares messages, not raw view counts. That is why the helper reads live counts instead of a value captured once. The click checks that follow are left alone. They address positions 1 to 4, which the extra selection of the last row does not shift, because selection only scrolls.

Besides the body, the `assertFalse` import is needed, and the helper goes at the end of the class. The file's opening comment describes the sequence of steps, so it has to mention the two new checks or it would no longer match what the test does.

@@ -1,12 +1,15 @@
 /*
- * Opens the system message list and waits for the first page of 20 rows, then selects row 20 and
- * waits for the other 2. It then clicks the four newest rows and checks where each leads: two
+ * Opens the system message list and waits for the first page of 20 rows, checks that no second
+ * page arrives before the end is reached, then selects row 20 and waits for the other 2. Selecting
+ * the last message then loads nothing more, as 22 is the seeded total. It then clicks the four
+ * newest rows and checks where each leads: two
  * fragment hosts with their indexes and a goods id, the in-app web page, and nothing for a
  * text-only message.
  */
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,22 @@
 		ListView list = sys.findViewById(R.id.sys_msg_lv_listView);
 		// The adapter count includes header and footer rows, so these are added to the 20
 		// messages.
-		assertTrue(app.until(() -> list.getAdapter().getCount() == 20 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		assertTrue(app.until(() -> list.getAdapter().getCount() == rows(list, 20)));
 		assertTrue(AppRunner.visibleTexts(sys).contains("为了账户安全，请修改登录密码"));
+		// The second page is only asked for once the end of the first is reached, so without
+		// scrolling the count stays at 20 messages.
+		assertFalse(app.until(() -> list.getAdapter().getCount() > rows(list, 20)));
 
 		// Selecting position 20 reaches the end of the first page. The count then grows to 22, the
 		// seeded total.
 		list.setSelection(20);
-		assertTrue(app.until(() -> list.getAdapter().getCount() == 22 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		assertTrue(app.until(() -> list.getAdapter().getCount() == rows(list, 22)));
+
+		// Selecting the last message reaches the end again. With all 22 loaded no further page is
+		// added and the count stays put.
+		list.setSelection(list.getHeaderViewsCount() + 21);
+		assertFalse(app.until(() -> list.getAdapter().getCount() > rows(list, 22)));
+		assertEquals(rows(list, 22), list.getAdapter().getCount());
 
 		// Newest first: 修改密码 (FFW58), a complaint about packet 6901 (FF9), the H5 page, then text only.
 		list.performItemClick(null, 1, 0);
@@ -63,4 +75,9 @@
 		// The text-only row starts no activity, so the queue is empty.
 		assertNull(shadowOf(sys).getNextStartedActivity());
 	}
+
+	/** The adapter count for the given number of messages, header and footer rows included. */
+	private static int rows(ListView list, int messages) {
+		return messages + list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
 }
